The editor's action lists depend too much on when resources arrive. With no cached resources, the filter list is empty, even though filters come only from bundled assets. The backgrounds list also lacks its camera and roll entries, and adding a user image then crashes on an out-of-range insert. A later setResources call also hands out fresh lists, so a view that already holds a list keeps stale entries, and any user image the user picked disappears. The lists should always hold the filters and the camera and roll entries. Resource updates should refresh the lists callers already hold and keep the user image.

Today every list except mPlayerActions is built inside initActions, and the whole body of that method sits behind a check that mResources is not null. The constructor only calls setResources when ASRResources.getCurrent() returns something. So a manager created without cached resources has five empty lists until setResources is called with a real object. That is right for backgrounds, objects and texts that come from the server. It is wrong for the twelve filters, which are read from the fixed asset paths under editor/filters/. It is also wrong for the camera and roll actions, which come from drawables in the app.

The empty backgrounds list does more harm than looking bare. addUserImage ends with mBackgroundActions.add(2, action). On an empty ArrayList, add at index 2 throws IndexOutOfBoundsException. The earlier guard only covers the remove, through the size() > 2 check. So a user who picks a photo before any resources exist crashes the editor. The class comment says the user image sits after the camera and roll entries, and that promise is only kept when those two entries are really there.

The second problem is in how initActions refreshes. It assigns brand new ArrayList objects to mBackgroundActions, mFilterActions, mObjectActions and mTextActions. The field comment admits the result: a list obtained before setResources keeps its old contents. The main activity hands getToolActions results straight to its scroll views through setActionItems. Any setResources after that point therefore updates the manager but not what the user sees. Because initActions also sets mHasUserImage back to false and the old backgrounds list is thrown away, a user image added earlier vanishes on every refresh.

Here is a concrete case. There are no cached resources and nothing has been loaded. Today getToolActions(ASREditorTypeFilters) returns an empty list, getToolActions(ASREditorTypeBackgrounds) returns an empty list, and addUserImage(bitmap) throws. After the change the filter list holds twelve actions: F1 as ASREditorActionFilterNONE, F2 as ASREditorActionFilterBN, and the rest as ASREditorActionFilter. Backgrounds are [Camera, Roll], and addUserImage gives [Camera, Roll, U1].

A second case uses resources with background entries B1 and B2 and a user image U1 already added. The backgrounds list is [Camera, Roll, U1, B1, B2]. Now setResources arrives with a single background B3. Today the manager builds a new list [Camera, Roll, B3]. The view still shows the old list, and the manager has forgotten U1. After the change, the same list object becomes [Camera, Roll, U1, B3], and the view holding it sees that.

The fix has three parts. First, the constructor calls initActions before it looks at the cache. Second, getAllActions skips the loop over mResources.data when mResources is null, so in that case the backgrounds branch yields only camera and roll, and objects and texts come back empty. Third, initActions refills the existing lists with clear and addAll through a small private helper instead of assigning new ones. With these three, the list objects made by the field initialisers are the ones callers get for the manager's whole life.

Filters do not depend on resources at all. I build them once, when mFilterActions is still empty, and leave them alone after that. This also stops every setResources call from decoding twelve asset bitmaps again for no reason. After the first build the list can never be empty again, because getAllActions adds an action even when an icon fails to load, so the isEmpty test is a safe marker.

For the user image I replace the mHasUserImage flag with a field that holds the user image action itself, null when there is none. addUserImage stores the new action there. initActions puts it back at index 2 after refilling the backgrounds. That is always a valid index, because the backgrounds list now always starts with camera and roll, so its size is at least two before the insert. addUserImage keeps its old rule: when an earlier image exists and the list is longer than two, remove index 2 and then insert the new one. The image still lives at index 2 after any refresh, so that index stays correct, and the [Camera, Roll, U1, B1] to [Camera, Roll, U2, B1] example in its comment still holds. The flag was private, so nothing outside depends on it.

setResources(null) needs care. Today it stores null and initActions does nothing, so the lists stay as they are. With initActions no longer guarded, a null call would strip all server entries, which is a behaviour change nobody asked for. So I move the null check into setResources. mResources is still assigned as before, but initActions only runs for a non-null object. The constructor's own call to initActions with null mResources is the one place where refilling from nothing is wanted.

I considered two smaller fixes. One was a size guard in addUserImage that appends when the list is short. That would hide the crash but still leave the filters and camera and roll missing, and it would put the image in the wrong place. The other was to keep assigning new lists and let callers fetch them again. That would mean changing activities outside this class, and every holder of a list would have to learn when to fetch again. Refilling in place fixes both problems inside the manager, and the signatures of getToolActions, setResources and addUserImage stay the same.

Several comments become false and need rewriting. The class header says each setResources rebuilds the lists as new objects. The field comment says earlier lists keep old contents. The flag comment describes the removed boolean. The constructor comment says all lists stay empty without cache. The getManager comment talks only about resources. The initActions and setResources comments describe the null check and the lost user image. The comment before the data loop gains a note on null mResources.

Callers will notice a few things. getToolActions now returns the same object for a type across resource updates. Filters, camera and roll are present from the start. A user image survives a refresh. EditorTest's resources without backgrounds still give [Camera, Roll], as before. TestSupport resets sInstance, so each test gets a freshly built manager, now with filters already in place.

A test should pin down several things. With getCurrent returning nothing, the filter list has twelve entries and backgrounds are exactly camera then roll. addUserImage on that manager does not throw and puts the image at index 2. A list taken from getToolActions before setResources has the new entries afterwards and is the same object. A user image is still at index 2 after setResources. setResources(null) leaves earlier contents untouched. A second addUserImage after a refresh replaces rather than stacks.

@@ -1,10 +1,13 @@
 /*
  * Builds and holds the lists of editor tool actions, one per editor type, as a lazily created
- * singleton. Filter actions come from twelve fixed asset paths. Background, object and text
- * actions come from the entries of an ASRResources object whose type number matches the
- * ASREditorType value. Every setResources call, including the one in the constructor when cached
- * resources exist, rebuilds these lists as new objects. addUserImage then edits the backgrounds
- * list in place, keeping a single user image at index 2, after the camera and roll entries.
+ * singleton. Filter actions come from twelve fixed asset paths and are built once, together with
+ * the camera and roll background entries, when the manager is created, so they exist even before
+ * any resources are loaded. Background, object and text actions also come from the entries of an
+ * ASRResources object whose type number matches the ASREditorType value. Every non-null
+ * setResources call, including the one in the constructor when cached resources exist, refills
+ * these lists in place, so the list objects handed out by getToolActions never change. addUserImage
+ * edits the backgrounds list in place too, keeping a single user image at index 2, after the
+ * camera and roll entries, and that image stays there across later setResources calls.
  */
 package com.jalleria.juventuscam.controller;
 
@@ -94,8 +97,8 @@
 
     /**
      * getToolActions returns these list objects directly, so callers see later addUserImage
-     * insertions. A list obtained before setResources keeps its old contents, because that call
-     * assigns new lists.
+     * insertions. setResources refills them in place, so a list obtained before that call also
+     * shows the new contents.
      */
     List<ASREditorToolAction> mBackgroundActions = new ArrayList<ASREditorToolAction>();
     List<ASREditorToolAction> mFilterActions = new ArrayList<ASREditorToolAction>();
@@ -104,10 +107,11 @@
     List<ASREditorToolAction> mTextActions = new ArrayList<ASREditorToolAction>();
 
     /**
-     * True once addUserImage has inserted an image into mBackgroundActions. It tells the next call
-     * to replace index 2 instead of inserting beside the earlier image.
-     */
-    private boolean mHasUserImage = false;
+     * The user image action that addUserImage placed at index 2 of mBackgroundActions, or null if
+     * there is none. It tells the next call to replace index 2 instead of inserting beside the
+     * earlier image, and lets initActions put the image back after refilling the backgrounds.
+     */
+    private ASREditorToolAction mUserImageAction = null;
 
 
     // ============================================================================================
@@ -119,10 +123,13 @@
      */
     private ASREditorManager()
     {
+        // Filters, camera and roll need no resources, so they are ready from the start.
+        initActions();
+
         // Initialize resources from cache.
         ASRResources resources = ASRResources.getCurrent();
-        // Seeds the new instance from ASRResources.getCurrent(). With nothing there, all lists
-        // stay empty until setResources is called.
+        // Seeds the new instance from ASRResources.getCurrent(). With nothing there, the lists
+        // hold only the filters and the camera and roll entries until setResources is called.
         if (resources != null) {
             if(ApplicationUtils.isDEBUG())
                 Toast.makeText(ApplicationUtils.getApplication(), "Resources loaded from cache.", Toast.LENGTH_SHORT).show();
@@ -138,8 +145,8 @@
      * @return The only ASREditorManager instance.
      */
     public static ASREditorManager getManager() {
-        // Built on first use, so that first getManager call may already build every action list
-        // from the resources returned by ASRResources.getCurrent().
+        // Built on first use, so that first getManager call builds the filter, camera and roll
+        // actions and may already fill the other lists from ASRResources.getCurrent().
         if (sInstance == null) {
             sInstance = new ASREditorManager();
         }
@@ -147,28 +154,41 @@
     }
 
     private void initActions() {
-        // With null resources the existing lists are left as they are, and this check is what lets
-        // getAllActions read mResources.data without its own null check.
-        if (mResources != null) {
-            mBackgroundActions = getAllActions(ASREditorType.ASREditorTypeBackgrounds);
-            mFilterActions = getAllActions(ASREditorType.ASREditorTypeFilters);
-            mObjectActions = getAllActions(ASREditorType.ASREditorTypeObjects);
-            mTextActions = getAllActions(ASREditorType.ASREditorTypeTexts);
-            mHasUserImage = false;
-        }
+        // Filters come from assets only, so they are built once and kept across resource updates.
+        if (mFilterActions.isEmpty()) {
+            mFilterActions.addAll(getAllActions(ASREditorType.ASREditorTypeFilters));
+        }
+
+        // The other lists are refilled in place, so views already holding them see the new
+        // entries. With null mResources they get only the camera and roll backgrounds.
+        replaceActions(mBackgroundActions, getAllActions(ASREditorType.ASREditorTypeBackgrounds));
+        replaceActions(mObjectActions, getAllActions(ASREditorType.ASREditorTypeObjects));
+        replaceActions(mTextActions, getAllActions(ASREditorType.ASREditorTypeTexts));
+
+        // A user image added earlier goes back to index 2, after the camera and roll entries,
+        // which the backgrounds list always starts with.
+        if (mUserImageAction != null) {
+            mBackgroundActions.add(2, mUserImageAction);
+        }
+    }
+
+    private void replaceActions(List<ASREditorToolAction> target, List<ASREditorToolAction> actions) {
+        target.clear();
+        target.addAll(actions);
     }
 
     /**
      * setResources.
      *
-     * @param resources New resources object.
+     * @param resources New resources object. Null leaves the current lists as they are.
      */
     public void setResources(ASRResources resources) {
         mResources = resources;
 
-        // Rebuilding replaces mBackgroundActions, so a user image added earlier is not carried
-        // over, and the next one is inserted without removing a background.
-        initActions();
+        // Refilling keeps the list objects and the user image, so earlier callers stay in sync.
+        if (resources != null) {
+            initActions();
+        }
     }
 
 
@@ -254,18 +274,20 @@
 
             // Entries keep their order from mResources.data. Each uses small_resolution as icon
             // and full_resolution as source, and every matching type other than backgrounds
-            // becomes a sticker action.
-            for (ASRResources.Data data : mResources.data) {
-                if (data.type == type.getValue()) {
-                    ASREditorToolAction action;
-                    if (type == ASREditorType.ASREditorTypeBackgrounds) {
-                        action = new ASREditorToolAction(type, ASREditorAction.ASREditorActionBackground, data.small_resolution, data.full_resolution);
-
-                    } else {
-                        action = new ASREditorToolAction(type, ASREditorAction.ASREditorActionSticker, data.small_resolution, data.full_resolution);
+            // becomes a sticker action. Without resources no entries are added.
+            if (mResources != null) {
+                for (ASRResources.Data data : mResources.data) {
+                    if (data.type == type.getValue()) {
+                        ASREditorToolAction action;
+                        if (type == ASREditorType.ASREditorTypeBackgrounds) {
+                            action = new ASREditorToolAction(type, ASREditorAction.ASREditorActionBackground, data.small_resolution, data.full_resolution);
+
+                        } else {
+                            action = new ASREditorToolAction(type, ASREditorAction.ASREditorActionSticker, data.small_resolution, data.full_resolution);
+                        }
+
+                        actions.add(action);
                     }
-
-                    actions.add(action);
                 }
             }
 
@@ -309,12 +331,13 @@
 
             // Replaces rather than stacks. Starting from [Camera, Roll, B1], a first image gives
             // [Camera, Roll, U1, B1], and a second removes U1 to give [Camera, Roll, U2, B1].
-            if (mHasUserImage && mBackgroundActions.size() > 2) {
+            if (mUserImageAction != null && mBackgroundActions.size() > 2) {
                 mBackgroundActions.remove(2);
             }
 
-            mHasUserImage = true;
-
+            mUserImageAction = action;
+
+            // Safe even before any resources arrive, since camera and roll always fill index 0 and 1.
             mBackgroundActions.add(2, action);
 
             System.gc();
